Wrapped text does not break where it should. When the font wraps text it counts every space as 3 pixels, but drawing moves the pen by the font's space width. Measuring and drawing also disagree about the optional extra pixel per character.

As a result, wrapped lines can run past the requested width, and the width recorded for each wrapped line is not the width that gets drawn. Wrapping, measuring and drawing should give every character the same advance, so that a line measured or wrapped at a given width is drawn at that width.

Text in this font passes through three routines that each walk the string on their own: wrapText decides where lines break, measureString computes the width and height used for anchoring, and drawTextInternal moves the pen while it paints. Each of them maps characters and adds up widths with its own copy of the same code. The copies have already drifted apart, and that drift is the cause of the wrapping problem.

The clearest difference is in spaces. In wrapText a space adds a fixed 3 to curWidth. When a line overflows, trailing spaces are taken back out at 3 each, in both the space-overflow loop and the word-overflow loop. The drawTextInternal javadoc says spaces advance the pen by spaceWidth, and measureString adds this.spaceWidth as well. The dead test in measureString's space branch (c > 127 can never hold when c is ' ') also ends up adding spaceWidth. So wrapText is the only one of the three that uses 3. spaceWidth is a per-font value that can be set, and nothing ties it to 3.

The second difference is extraSpacing. wrapText and measureString both add one pixel per sprite character when it is set. drawTextInternal advances by (bounds[2] - bounds[0]) + charSpacing and never adds that pixel. So whenever extraSpacing is on, a centred or right-aligned string is shifted by its measured width, which is one pixel per sprite character wider than what is drawn.

Here is a concrete case. Take sprite letters whose bounds are 5 wide, charSpacing 1 (so 6 per letter), spaceWidth 5, the text "AB CD" and maxWidth 27. Today wrapText counts 6, 12, then 15 for the space, 21 for C and 27 for D. Since 27 is not greater than 27, no break happens and one line is recorded with end 5 and width 27. Drawing that line advances 6 + 6 + 5 + 6 + 6 = 29 pixels, two past the limit. The recorded width of 27 is also wrong, and that pair entry is probably what the wrapped-line drawer uses to right-align or centre each line.

With one shared advance, the same input counts 6, 12, 17, 23 and then 29 for D. That exceeds 27 and a space has been seen, so the trailing space is taken back out at 5 to give 24. The recorded width becomes 24 - 12 = 12, the break is at index 3, and i returns to the space. The second line then measures C and D again as 6 and 12 and ends at 5 with width 12. Both lines now fit, and both recorded widths match what is drawn.

I do not want to patch the two constants in place. The real weakness is that the per-character rules exist three times. The mapping block (fold lowercase, the 8482 and Cyrillic remaps, the fall back to 63 past the end of charMap, then charMap[c] & 0xFF) appears word for word in all three routines. The width block appears three times with small differences. Any future change to the map or to spacing would have to be made three times, and it has already gone wrong once. So I am pulling the rules into one small set of private methods: mapChar does the mapping, isHelperCode is the "above 127 and not 169" test, and charAdvance gives 13 for helper codes and otherwise the bounds width plus charSpacing, plus one when extraSpacing is set. All three routines then call these.

I keep spaces out of charAdvance. A mapped sprite code can legitimately be 32 if charMap sends some character to frame 32, and that code must be measured through its bounds, not given spaceWidth. So the raw ' ' test stays where each routine already does it, and each adds spaceWidth directly. In wrapText that means the addition and both trailing-space subtractions use spaceWidth instead of 3. curWidth is a short, and the compound assignments narrow the same way the existing += width already does.

mapChar keeps the exact conditions of the current block, including the 8482 and Cyrillic branches. Those sit inside a c < 127 || c == 169 test and so never fire, but I leave them as they are. Changing which frames a character draws is not part of this task. Characters at or above 127, except 169, come back unchanged, just as they fall through the block today. Code 127 still goes to measureBounds as frame 127, because it is neither below 127 nor above it. Characters reached through control code 2 are still not mapped, because that path never calls mapChar.

In drawTextInternal the sprite branch now advances the pen with charAdvance(c). This calls measureBounds on the same code as before, so the bounds array ends in the same state and the advance is identical unless extraSpacing is set. With extraSpacing set the drawn advance gains the pixel that measuring already counted, which is the agreement the task asks for. The helper branch keeps its penX += 13, which is also what charAdvance returns for those codes. The helper test reads through isHelperCode so the rule lives in one place.

measureString loses its mapping and width copies and uses mapChar and charAdvance. Its space branch drops the impossible c > 127 test and simply adds spaceWidth, which is what it already did in practice. The newline and control-code handling there stays untouched.

Two javadocs become false and need to be corrected. The wrapText comment says spaces count 3 pixels. The drawTextInternal comment lists the advances without the extra-spacing pixel. Both should instead state that all three routines share the same advance.

Several edge cases are worth checking. If spaceWidth is 0, the trailing-space loops subtract nothing and breaks land after the spaces as before. If spaceWidth is larger than 3, wrapText now breaks earlier than today, which is intended. A line that never contains a space still breaks through the curWidth > maxWidth branch before the next character, as before. Only the widths feeding that test change. The punctuation list, the 100-slot table and the return layout (count in slot 0, then end and width pairs) stay the same, so callers that pass the result to the wrapped-line drawer keep working.

A test should set spaceWidth to 5 and charSpacing to 1 with letters 5 wide. It should check that wrapping "AB CD" at 27 now yields two lines with pairs (3, 12) and (5, 12). It should also check that measureText over a string equals the sum of the pen advances recorded in collect mode, both with extraSpacing off and, where the test can switch it on, with it on. A plain case with spaceWidth 3 should produce exactly the same breaks as today.

@@ -846,10 +846,53 @@
 	}
 
 	/**
+	 * Turns a text character into the code that is drawn. Characters below 127 and 169 go through
+	 * charMap, with lowercase ASCII folded to uppercase first and codes past the map's end falling
+	 * back to index 63. Every other character is returned unchanged. Wrapping, measuring and
+	 * drawing all map characters here, so they agree on which frame a character uses.
+	 */
+	private int mapChar(int c)
+	{
+		if (c < 127 || c == 169)
+		{
+			if (c >= 97 && c <= 122) c -= 32;
+			if (c == 8482) c = 164;
+			else if (c == 1025 || c >= 1040 && c <= 1071) c = c - 512;
+			else if (c >= charMap.length) c = 63;
+			c = charMap[c] & 0xFF;
+		}
+		return c;
+	}
+
+	/**
+	 * Mapped codes above 127 other than 169 are drawn by the Glyphs helper instead of the sprite.
+	 */
+	private static boolean isHelperCode(int c)
+	{
+		return c > 127 && c != 169;
+	}
+
+	/**
+	 * The pen advance of one mapped code, shared by wrapText, measureString and drawText so that
+	 * a wrapped or measured line is as wide as it is drawn: 13 for helper codes, otherwise the
+	 * frame's bounds width plus character spacing, plus one more pixel when extraSpacing is set.
+	 * Spaces are not passed here; they advance by spaceWidth.
+	 */
+	private int charAdvance(int c)
+	{
+		if (isHelperCode(c)) return 13;
+		measureBounds(bounds, c, 0, 0, 0);
+		int width = (bounds[2] - bounds[0]) + charSpacing;
+		if (extraSpacing) width++;
+		return width;
+	}
+
+	/**
 	 * Returns the static lineBreaks array, which the next call overwrites. Slot 0 holds the line
-	 * count, then each line has a pair (end index, pixel width) starting at slot 1. Spaces count 3
-	 * pixels, helper characters 13, and sprite characters their measured width plus spacing. The
-	 * 100-slot table holds at most 49 lines.
+	 * count, then each line has a pair (end index, pixel width) starting at slot 1. Every
+	 * character counts the advance drawText moves the pen by: spaceWidth for spaces, 13 for helper
+	 * characters, and the charAdvance width for sprite characters. The 100-slot table holds at
+	 * most 49 lines.
 	 */
 	final short[] wrapText(String text, int maxWidth)
 	{
@@ -865,7 +908,8 @@
 			int c;
 			if ((c = text.charAt(i)) == ' ')
 			{
-				curWidth += 3;
+				// A space counts spaceWidth, the same advance the pen takes when it is drawn.
+				curWidth += spaceWidth;
 				spaceAt = (short) i;
 				spaceCount = 1;
 				wordWidth = 0;
@@ -878,7 +922,7 @@
 					while (lastSpace >= 0 && text.charAt(lastSpace) == ' ')
 					{
 						lastSpace--;
-						curWidth -= 3;
+						curWidth -= spaceWidth;
 					}
 					while (spaceAt < len && text.charAt(spaceAt) == ' ') spaceAt++;
 					// Setting i to the last space lets the loop increment resume at the first
@@ -932,29 +976,9 @@
 				i--;
 				continue;
 			}
-			else if (c < 127 || c == 169)
-			{
-				// Lowercase ASCII is folded to uppercase before the map lookup. Codes past the
-				// map's end fall back to index 63.
-				if (c >= 97 && c <= 122) c -= 32;
-				if (c == 8482) c = 164;
-				else if (c == 1025 || c >= 1040 && c <= 1071) c = c - 512;
-				else if (c >= charMap.length) c = 63;
-				c = charMap[c] & 0xFF;
-			}
-			int width;
-			if (c > 127 && c != 169)
-			{
-				width = 13;
-			}
-			else
-			{
-				// Width = bounds width + character spacing, plus one more pixel when extraSpacing
-				// is set.
-				measureBounds(bounds, c, 0, 0, 0);
-				width = (bounds[2] - bounds[0]) + charSpacing;
-				if (extraSpacing) width++;
-			}
+			else c = mapChar(c);
+			// The same advance drawText uses, so the line fits when it is drawn.
+			int width = charAdvance(c);
 			wordWidth += width;
 			curWidth += width;
 			// Once a space has been seen, an overflowing word moves to a new line. The line ends
@@ -967,7 +991,7 @@
 				while (lastSpace >= 0 && text.charAt(lastSpace) == ' ')
 				{
 					lastSpace--;
-					curWidth -= 3;
+					curWidth -= spaceWidth;
 				}
 				lineBreaks[slot++] = (short) (spaceAt + 1);
 				lineBreaks[slot++] = (short)(curWidth - wordWidth);
@@ -1019,8 +1043,7 @@
 			{
 				if (c == ' ')
 				{
-					if (c > 127 && c != 169) lineWidth += 3;
-					else lineWidth += this.spaceWidth;
+					lineWidth += this.spaceWidth;
 					continue;
 				}
 				if (c == '\n')
@@ -1035,16 +1058,8 @@
 				if (c == 2) c = text.charAt(++i);
 				else continue;
 			}
-			else if (c < 127 || c == 169)
-			{
-				if (c >= 97 && c <= 122) c -= 32;
-				if (c == 8482) c = 164;
-				else if (c == 1025 || c >= 1040 && c <= 1071) c = c - 512;
-				else if (c >= charMap.length) c = 63;
-				c = charMap[c] & 0xFF;
-			}
-			if (c > 127 && c != 169) lineWidth += 13;
-			else { measureBounds(bounds, c, 0, 0, 0); lineWidth += (bounds[2] - bounds[0]) + charSpacing; if (this.extraSpacing) lineWidth ++; }
+			else c = mapChar(c);
+			lineWidth += charAdvance(c);
 		}
 		if (lineWidth > textWidth) textWidth = lineWidth;
 	}
@@ -1056,7 +1071,9 @@
 
 	/**
 	 * Spaces advance the pen by spaceWidth, helper characters by 13, and sprite characters by
-	 * their bounds width plus spacing. A newline returns the pen to x and moves it down 13. The
+	 * their bounds width plus spacing, plus one pixel when extraSpacing is set, which are the same
+	 * advances wrapText and measureString count. A newline returns the pen to x and moves it down
+	 * 13. The
 	 * line drawers pass savePalette false because they save and restore the palette themselves.
 	 */
 	private void drawTextInternal(Graphics g, String text, int x, int y, int flags, boolean savePalette)
@@ -1113,17 +1130,10 @@
 				else if (c == 2) c = text.charAt(++i);
 				else continue;
 			}
-			else if (c < 127 || c == 169)
-			{
-				if (c >= 97 && c <= 122) c -= 32;
-				if (c == 8482) c = 164;
-				else if (c == 1025 || c >= 1040 && c <= 1071) c = c - 512;
-				else if (c >= charMap.length) c = 63;
-				c = charMap[c] & 0xFF;
-			}
+			else c = mapChar(c);
 			// After mapping, codes above 127 other than 169 go to the Glyphs helper instead of the
 			// sprite.
-			if (c > 127 && c != 169)
+			if (isHelperCode(c))
 			{
 				if (outlined)
 				{
@@ -1149,8 +1159,8 @@
 				}
 				// Sprite characters and underlines sit 2 pixels below the pen's y.
 				paintAllParts(g, c, penX, penY + 2, 0, 0, 0);
-				measureBounds(bounds, c, 0, 0, 0);
-				penX += (bounds[2] - bounds[0]) + charSpacing;
+				// The shared advance keeps drawn text as wide as it was measured and wrapped.
+				penX += charAdvance(c);
 			}
 		}
 		// Restoring the palette keeps color codes inside the text from carrying over to the next
